The checks that decide whether a scene may be saved are written out twice, once for creating a scene and once for updating one. Both copies test for missing conditions, missing actions and a delay hint, and each of the six failures builds and sends its own message by hand. A change to one copy can easily miss the other, and users would then get different answers for new and existing scenes. Keep these rules and their reporting in one place. The message number, result codes, texts and order of checks must all stay the same.

Creating a scene and updating one both start by refusing input that cannot be saved. Creation looks at the conditions, then at the actions, then at the hint that SceneTextUtils.delayActionHint returns. Updating does the same three things in the same order. In every failing case the code obtains message 1107 from mHandler, wraps a code and a text in a Result, assigns it to msg.obj, sends the message and returns.

That makes six copies of one reporting sequence and two copies of one rule set. Nothing is wrong with the behaviour today: the codes 100001, 100002 and 100003 carry the same texts on both paths. The weakness is that only careful reading shows this. The copies have already drifted in spelling, since creation tests size() == 0 where updating tests isEmpty(). For a List the two mean the same, but a reader has to stop and confirm that the difference is harmless.

I split the duplication along its two layers. The reporting sequence becomes one small method, rejectSave, which takes the code and the text. The rules become two methods, conditionsReadyToSave and actionsReadyToSave, which return false once they have reported a failure. The callers are left with a plain question and an early return, and the codes sit next to the conditions that trigger them.

The smallest option would be to extract only the message sending and leave the six if statements where they are. That removes most of the noise but keeps the actual rules in two places, and the rules are the part that matters. If someone later adds a fourth check, it would still have to be written twice, and the creation and update paths could disagree about which scenes are acceptable.

The opposite option is a single method that takes both lists. Creation would suit it, because it fetches conditions and actions together before checking anything. Updating does not: it fetches the conditions, checks them, and only then calls model.getActions() and model.getActionTasks(). One combined check would force at least model.getActions() to run before the conditions are judged. Those calls are probably plain getters, but a refactor has no need to rest on that guess, so two methods let each path keep its present sequence of model calls.

On the creation path the two checks are joined with ||, and the short circuit is what keeps the first-failure rule. Take a new scene where both tempConditions and tempActions are null. Today the first if matches, one message 1107 with code 100001 and the conditions_not_empty text goes out, and the method returns. With the shared checks, conditionsReadyToSave(null) reports the same code and text and returns false, its negation is true, so actionsReadyToSave is never called. Exactly one message is sent in both cases.

A second example covers the far end of the order. Suppose an existing scene has one condition and one action, and delayActionHint returns "Lamp" for that action list. The present update code passes the two emptiness tests, finds a non-empty hint and sends 1107 with code 100003 and the text "Lamp". Under the new code conditionsReadyToSave returns true, the old tasks are fetched as before, and actionsReadyToSave gets past its emptiness test, reports 100003 with "Lamp" and returns false. If the hint is null or an empty string, TextUtils.isEmpty accepts it, the check returns true and saving carries on.

The null handling deserves care, because the hint is computed from the action list. In the present code delayActionHint is reached only after the list has been found to be neither null nor empty. I keep that order inside actionsReadyToSave, with the early return false ahead of the hint, so the utility never receives a list it does not receive today. The same goes for activity.getString, which still runs only when the matching failure occurs.

The methods are private and carry names tied to saving. This class extends SceneEditPresenter, and a private method that happened to share a signature with an inherited overridable one would not compile, so generic names such as validate are a poor choice here. I know that SceneEditPresenter tests whether it is an instance of SceneEditPresenter2; the class name and hierarchy stay as they are, so that test is unaffected.

The comment above createDpTaskFromIntent currently spells out the message number and all three codes. Once that method no longer sends anything itself, those details belong beside the code that does. I reword the comment to say that conditions and then actions are checked, that a failure has already been reported when the method stops, and that only a scene which passes is assembled. The codes move into the comments on the two checks, and the message number into the one on rejectSave.

Tests should fix the outward behaviour, and they should run the same table through creation and updating. Null and empty conditions each give one 1107 message with 100001. Valid conditions with null or empty actions give 100002. Valid lists with a non-empty hint give 100003, with the hint itself as the text. A case where conditions and actions are both missing should assert that only 100001 arrives, since that is what would break if the short circuit were lost.

The residual risk is small. Whatever receives message 1107 still finds a Result in msg.obj, built with the same constructor and the same two strings, and sent through the same handler. Neither path gains or loses a check. What improves is that the answer to what makes a scene fit to save can be read in one spot, and a later change to it reaches new and existing scenes together.

@@ -107,35 +107,15 @@
     }
 
     /**
-     * Validates in order (conditions, actions, delay hint); the first failure posts message 1107
-     * carrying Result code 100001, 100002 or 100003 and stops. Only then is the new scene
-     * assembled from the model and view.
+     * Checks the conditions and then the actions, and stops at the first failure, which the check
+     * has already reported. Only a scene that passes is assembled from the model and view.
      */
     private void createDpTaskFromIntent() {
         SmartSceneBean scene = new SmartSceneBean();
         List<SceneCondition> tempConditions = model.getConditions();
         List<SceneTask> tempActions = model.getActions();
 
-        if(tempConditions == null || tempConditions.size() == 0) {
-            Message msg = mHandler.obtainMessage(1107);
-            Result result = new Result("100001", activity.getString(R.string.conditions_not_empty));
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-            return;
-        }
-        if(tempActions == null || tempActions.size() == 0) {
-            Message msg = mHandler.obtainMessage(1107);
-            Result result = new Result("100002", activity.getString(R.string.actions_not_empty));
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-            return;
-        }
-        String invalidActionName = SceneTextUtils.delayActionHint(tempActions);
-        if(!TextUtils.isEmpty(invalidActionName)) {
-            Message msg = mHandler.obtainMessage(1107);
-            Result result = new Result("100003", invalidActionName);
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+        if(!conditionsReadyToSave(tempConditions) || !actionsReadyToSave(tempActions)) {
             return;
         }
 
@@ -182,29 +162,13 @@
         scene.setName(view.getSceneName());
 
         List<SceneCondition> tempConditions = model.getConditions();
-        if(tempConditions == null || tempConditions.isEmpty()) {
-            Message msg = mHandler.obtainMessage(1107);
-            Result result = new Result("100001", activity.getString(R.string.conditions_not_empty));
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+        if(!conditionsReadyToSave(tempConditions)) {
             return;
         }
         List<SceneTask> tempActions = model.getActions();
         // oldTasks is the previous action set that the diff below compares with tempActions.
         List<SceneTask> oldTasks = model.getActionTasks();
-        if(tempActions == null || tempActions.isEmpty()) {
-            Message msg = mHandler.obtainMessage(1107);
-            Result result = new Result("100002", activity.getString(R.string.actions_not_empty));
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-            return;
-        }
-        String invalidActionName = SceneTextUtils.delayActionHint(tempActions);
-        if(!TextUtils.isEmpty(invalidActionName)) {
-            Message msg = mHandler.obtainMessage(1107);
-            Result result = new Result("100003", invalidActionName);
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+        if(!actionsReadyToSave(tempActions)) {
             return;
         }
         // Replacement is only considered for a scene that is not a local linkage and has no
@@ -360,6 +324,43 @@
         }
     }
 
+    /**
+     * Returns false and reports code 100001 when there are no conditions.
+     */
+    private boolean conditionsReadyToSave(List<SceneCondition> conditions) {
+        if(conditions == null || conditions.isEmpty()) {
+            rejectSave("100001", activity.getString(R.string.conditions_not_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and reports code 100002 when there are no actions, or code 100003 when
+     * delayActionHint returns a non-empty hint for them.
+     */
+    private boolean actionsReadyToSave(List<SceneTask> actions) {
+        if(actions == null || actions.isEmpty()) {
+            rejectSave("100002", activity.getString(R.string.actions_not_empty));
+            return false;
+        }
+        String invalidActionName = SceneTextUtils.delayActionHint(actions);
+        if(!TextUtils.isEmpty(invalidActionName)) {
+            rejectSave("100003", invalidActionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts message 1107 carrying a Result with the given code and text.
+     */
+    private void rejectSave(String code, String text) {
+        Message msg = mHandler.obtainMessage(1107);
+        msg.obj = new Result(code, text);
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
